Submitting the mood questionnaire before any questions are loaded passes the completeness check and goes on to save, with no answers and a score of 0. Submission should be refused with a clear message when there are no questions, so no empty result is recorded.

In submit, the only gate before the save is listData!!.any with a none test inside it: it looks for a subject that has no selected option. On an empty list, any is false, so "nothing is unanswered" is taken to mean "everything is answered". The comment there confirms that listData starts as an empty list, so this state is reachable whenever submit runs before a load has delivered anything, for instance while the request is slow or after it has failed. The code then enters the launchFlow branch with an empty list and a score of 0.

I could put an isEmpty test into the existing condition, but that would show 您还有题目没有完成, which tells the user to finish questions that are not on the screen. A separate check at the top of submit, with its own message, is more honest and stops before any entries are built. The wording says there are no questions to submit, which also fits a questionnaire that comes back empty. I take the list once through orEmpty into a local, so the totals and the completeness check read the same subjects and the !! is no longer needed. The remark about listData never being null goes with it.

With listData empty, submit(1) today falls through to launchFlow with zero entries; afterwards it posts 暂无可提交的题目 and returns. With two subjects, one answered with an option scoring 2 and the other untouched, any is true both before and after, and the existing unfinished message appears. With both answered, scoring 2 and 3, both versions reach launchFlow with a total of 5.

A test should pin down that an empty questionnaire posts the message and starts no request, and that partly and fully answered ones behave as they do now. ActMineMoodControl is built on this view model; it probably already shows messageEvent texts, since request errors in such a class would normally travel that way, but that should be checked.

@@ -98,10 +98,18 @@
     }
 
     fun submit(mType : Int) {
+        val subjects = listData.orEmpty()
+        // Without subjects the completeness check below would pass trivially and an empty result
+        // would be saved, so stop here. This covers a load that is still running or has failed,
+        // and a questionnaire that came back empty.
+        if(subjects.isEmpty()) {
+            viewChange.messageEvent.postValue("暂无可提交的题目")
+            return
+        }
         // Each selected option becomes one request entry tagged with mType.
         val list = mutableListOf<PsychologyRequestInfo>()
         var score = 0
-        listData?.forEach {
+        subjects.forEach {
             it.evaluatingOptions.forEach {
                 if(it.selected) {
                     score += it.score
@@ -114,9 +122,8 @@
             }
         }
         // Passes only when every subject has at least one selected option; a multiple-choice
-        // subject adds one request entry per selected option. listData is never null here because
-        // it starts as an empty list and is only replaced by non-null results.
-        if(listData!!.any { subject -> subject.evaluatingOptions.none { it.selected } })  {
+        // subject adds one request entry per selected option.
+        if(subjects.any { subject -> subject.evaluatingOptions.none { it.selected } })  {
             viewChange.messageEvent.postValue("您还有题目没有完成")
         } else {
             launchFlow(
